When a study-track load succeeds but returns no missions, the screen reports no data, yet the total from an earlier load stays on display and the presenter still hands out the earlier mission as the current one. After such a result the total should follow what the server reported, including zero, and there should be no current mission, so users are not shown or led into outdated work.

onMissionRecordsLoaded treats an empty result as something to announce but not something to remember. It reads the total and calls showTotalCount only when that total is not 0, and in the branch for an empty list it calls showHasData(false) and nothing else. So two pieces of state outlive the result that produced them: the number the view was last given, and currentMission, whose own comment says it holds the first record of the latest result that had at least one.

Suppose a first load reports a total of 3 with mission A in the list. Both now and afterwards the view gets showTotalCount(3) and showHasData(true), and currentMission is A. A second load then reports a total of 0 with an empty list. Today the view only gets showHasData(false): it still holds 3, and currentMission is still A. With the new logic the view gets showTotalCount(0) and then showHasData(false), and currentMission is null. If a third load brings mission B, the normal path fills everything in again.

For the total I drop the condition altogether instead of adding a separate reset in the empty case. The count belongs to the result, and 0 is as valid a count as 3. This also affects a contradictory answer that has records but a total of 0: the view will now be told 0 where it used to keep the older number. I accept that, because a leftover from another response is no more correct, and guessing a count from the list size would be inventing data. showTotalCount takes the same int as before, though whether the view words a zero sensibly still has to be checked.

For the mission I set the field to null and do not introduce a placeholder record. Null is already its value before any record has arrived, so code reading it probably copes with that, but the places that open the current mission deserve a look. The field is cleared before showHasData(false), so a view that reads the current mission while reacting to that call does not find the old one. I do not also send showStudyTrack(false, null) for an empty list: showHasData(false) probably hides that area, and every result with a record calls showStudyTrack afresh anyway. Because the empty case now has state of its own to settle, I handle it first and return, which leaves the path for a real record flat. The field comment has to change too, since it promises the old retention.

A test should feed a result with one record and then an empty one with total 0, and expect showTotalCount(0), showHasData(false) and a null current mission. It should also pin down that a record without study tracks still gives showStudyTrack(false, null) while becoming the current mission, and that a record arriving after an empty result restores both the total and the mission.

@@ -48,8 +48,8 @@
     private Context context;
     private LearningDao learningDao;
     /**
-     * Null until a study track result with at least one record arrives, then the first record of
-     * the latest such result.
+     * The first record of the latest study track result. Null before any result has arrived and
+     * after a result without records.
      */
     private MissionRecord currentMission;
 
@@ -101,27 +101,26 @@
     }
 
     private void onMissionRecordsLoaded(PageInfo<MissionRecord> missionResult) {
-        int total = missionResult.getTotalItemCount();
-        // A total of 0 skips showTotalCount, so the view keeps whatever total it showed before.
-        if (total != 0) {
-            getView().showTotalCount(total);
-        }
+        // A total of 0 is passed on too, so the view never keeps the total of an earlier result.
+        getView().showTotalCount(missionResult.getTotalItemCount());
 
         List<MissionRecord> records = missionResult.getList();
-        // Only the first record and its first study track are shown. An empty list reports no data
-        // and leaves currentMission as it was.
-        if (records.size() != 0) {
-            getView().showHasData(true);
-            currentMission = records.get(0);
-            List<StudyTrack> trackList = currentMission.getStudyTrackList();
-            if (trackList == null || trackList.size() == 0) {
-                getView().showStudyTrack(false, null);
-            } else {
-                StudyTrack track = trackList.get(0);
-                getView().showStudyTrack(true, track);
-            }
+        // An empty list reports no data and drops the mission of an earlier result.
+        if (records.size() == 0) {
+            currentMission = null;
+            getView().showHasData(false);
+            return;
+        }
+
+        // Only the first record and its first study track are shown.
+        getView().showHasData(true);
+        currentMission = records.get(0);
+        List<StudyTrack> trackList = currentMission.getStudyTrackList();
+        if (trackList == null || trackList.size() == 0) {
+            getView().showStudyTrack(false, null);
         } else {
-            getView().showHasData(false);
+            StudyTrack track = trackList.get(0);
+            getView().showStudyTrack(true, track);
         }
     }
 
